getProfile treats every InterruptedIOException as a thread interruption and sets the caller's interrupt flag again. SocketTimeoutException is itself an InterruptedIOException, so a plain socket timeout while reaching the customer wallet leaves the calling thread marked as interrupted even though nobody interrupted it. The purchase, refund and voucher services then carry a stray interrupt into their own blocking work. The overall request timeout is also logged as a generic failure. Timeouts should be reported as timeouts, and only a real interruption should restore the interrupt flag.

The first catch clause in getProfile is `InterruptedIOException | InterruptedException`. It calls `Thread.currentThread().interrupt()`, logs `nostr_query_client_get_profile_interrupted` and returns empty. For InterruptedException that is correct, because catching it clears the flag. InterruptedIOException is a broader type, though. Its best-known subclass is java.net.SocketTimeoutException, which means a read or connect deadline passed. It says nothing about the thread being interrupted. The same clause also catches that timeout and sets the interrupt flag on a thread that was never interrupted.

That matters because of who calls this. AtomicPurchaseService, RefundService and VoucherSplitService call `getProfile(..., false)`, and each treats an empty Optional as an ordinary outcome and carries on. If the thread comes back with a stray interrupt flag, the next blocking call in that request (a lock wait, a sleep, a queue poll, possibly a database driver) probably fails straight away with InterruptedException. That failure is far from the real cause. The flag stays set until something consumes it, so on a pooled thread the damage can spread further.

There is a related gap. HttpClient signals the per-request deadline set by `.timeout(requestTimeout)` with java.net.http.HttpTimeoutException, an IOException that is not an InterruptedIOException. Today it falls through to the final `catch (Exception e)` and is logged as `nostr_query_client_get_profile_failed`. So the one timeout this class configures itself is not recognisable as a timeout in the logs. A SocketTimeoutException from lower layers probably shows up less often with this client, but when it does it is mislabelled as an interruption.

Take a concrete case: a read stalls and a SocketTimeoutException surfaces from send. Today the result is an empty Optional, the "interrupted" warning, and `Thread.currentThread().isInterrupted()` returns true when the caller gets control back. In the second case the wallet accepts the connection but the configured PT3S request timeout expires. Today that gives an empty Optional and the "failed" warning. After the fix, both cases return an empty Optional, both log a new `nostr_query_client_get_profile_timed_out` line that includes the configured timeout, and the interrupt flag stays false. A real InterruptedException still logs "interrupted" and leaves the flag set, as it does now.

I could drop InterruptedIOException from the interrupt clause and catch only InterruptedException. But an InterruptedIOException that is not a socket timeout can still come from interrupted blocking I/O, and restoring the flag there is the safer choice. So I keep that clause. Java requires a subclass to be caught before its superclass, so I add a dedicated clause for `HttpTimeoutException | SocketTimeoutException` ahead of it, and SocketTimeoutException never reaches the interrupt handler. The two types in the new multi-catch are unrelated, so the multi-catch is legal.

HttpConnectTimeoutException extends HttpTimeoutException. It is currently grouped with ConnectException as "unreachable", and I want to keep that classification. The unreachable clause therefore moves up to be the first catch, ahead of the new timeout clause. Since neither ConnectException nor HttpConnectTimeoutException is an InterruptedIOException, the move does not change which exceptions reach the interrupt clause. Connect failures keep the same log line and behaviour.

Two imports are needed, java.net.SocketTimeoutException and java.net.http.HttpTimeoutException, placed in alphabetical order with the existing ones. The class header comment explains the error-swallowing contract, so I extend it to say that only a real interruption restores the flag. The interrupt clause's own comment gets a note on why socket timeouts no longer reach it. Callers see no change in return values: every failure path still returns an empty Optional. The visible differences are the new log event name for request and socket timeouts, and the interrupt flag no longer being set after a timeout.

A test should point the client at a local server that accepts the request but never replies, with a short request timeout. It should then assert three things: the result is empty, the calling thread is not interrupted afterwards, and the log event is the timed_out one. A second case should interrupt the calling thread before calling getProfile against a slow server. It should assert that the result is empty and the flag is still set afterwards. Connection refused should still produce the unreachable event.

@@ -3,8 +3,9 @@
  * maps the JSON reply to NostrProfileDto. The constructor builds one shared HttpClient with a
  * fixed 3-second connect timeout, while each request gets the configured overall timeout.
  * getProfile turns a 404, any other non-2xx status and every exception into an empty Optional, so
- * callers never see errors and cannot tell "not found" from "unreachable". Log lines carry only a
- * shortened pubkey via truncate.
+ * callers never see errors and cannot tell "not found" from "unreachable". Timeouts are logged as
+ * such and leave the calling thread's interrupt flag untouched; only a real interruption restores
+ * it. Log lines carry only a shortened pubkey via truncate.
  */
 package xyz.lanlevio.gateway.core.atomic.client;
 
@@ -12,11 +13,13 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.Optional;
 
@@ -116,15 +119,24 @@
                     profile.lud16() != null && !profile.lud16().isBlank());
             return Optional.of(profile);
 
+        } catch (ConnectException | HttpConnectTimeoutException e) {
+            // Caught first so a connect timeout, itself an HttpTimeoutException, is still reported
+            // as unreachable rather than as a request timeout.
+            log.warn("nostr_query_client_get_profile_unreachable pubkey={} error={}",
+                    truncate(pubkey), e.getMessage());
+            return Optional.empty();
+        } catch (HttpTimeoutException | SocketTimeoutException e) {
+            // A timeout is not an interruption. SocketTimeoutException is an InterruptedIOException,
+            // so it must be caught here, before the interrupt handler, to keep the calling thread's
+            // interrupt flag clear.
+            log.warn("nostr_query_client_get_profile_timed_out pubkey={} timeout={} error={}",
+                    truncate(pubkey), requestTimeout, e.getMessage());
+            return Optional.empty();
         } catch (InterruptedIOException | InterruptedException e) {
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
-            // for code further up the stack.
+            // for code further up the stack. Socket timeouts never reach this clause.
             Thread.currentThread().interrupt();
             log.warn("nostr_query_client_get_profile_interrupted pubkey={}", truncate(pubkey));
-            return Optional.empty();
-        } catch (ConnectException | HttpConnectTimeoutException e) {
-            log.warn("nostr_query_client_get_profile_unreachable pubkey={} error={}",
-                    truncate(pubkey), e.getMessage());
             return Optional.empty();
         } catch (Exception e) {
             log.warn("nostr_query_client_get_profile_failed pubkey={} error={}",
